The verify button on the category step is enabled purely from isCategoriesValid. It never looks at which categories are actually selected. When that flag is true and the selection is empty, the button stays enabled. Tapping it then posts an empty categories value to users/subscribe-category and moves on as though the user had subscribed to something.

The button should be enabled only when the flag is true and at least one category is selected. It should follow changes to the selection live. A tap with an empty selection should send nothing and leave the screen as it is.

Right now the binding observes a single LiveData. Local field 0 holds viewModel.isCategoriesValid. In executeBindings, btnVerifyCode.setEnabled gets the safe-unboxed value of that one field. The click handler for source id 1 works differently. It reads viewModel.selectedNames through FragmentUtils.requireLiveDataValue, joins the list with ", " and uploads it as the categories form part. So the enabled state and the payload come from two separate LiveData values, and nothing ties them together.

Take isCategoriesValid true and selectedNames holding an empty list. Today the button is enabled. A tap first sets isCategoriesValid to false. The joinToString comment already states that an empty list joins to "". So the request is a POST with categories="", and the success action then navigates the user on. The same case with [News, Sports] gives categories="News, Sports", and that is the intended path.

The fix is to make the selection a second observed input of the binding. The super constructor's local field count goes from 1 to 2, and executeBindings registers viewModel.selectedNames as local field 1 through updateLiveDataRegistration. It does this right next to the existing registration for field 0, and it clears the field to null in the same way when there is no view model. Then when the selection changes from the fragment's list, onFieldChange sees local field 1 and marks the binding dirty. The button re-evaluates without anyone calling invalidateAll.

For the dirty bit I use 0x8 rather than renumbering. The existing bits are 0x1 for isCategoriesValid, 0x2 from setViewModel and 0x4 for full refresh, and the listener attachment is keyed on 0x4. Keeping those as they are means the constructor, invalidateAll and the listener check stay correct. Only the mask in executeBindings widens from 0x7 to 0xF. onFieldChange now accepts fields 0 and 1 and maps fieldId 0 to 0x1 or 0x8 respectively. The comments that spell out the mask in the constructor, in executeBindings and in setViewModel get updated to 0xF, and the class header now documents the new bit.

The enabled expression becomes the safe-unboxed isCategoriesValid AND a check that the selectedNames value is a non-empty list. I put that check in a small private static helper, hasSelection. It treats a null LiveData, a null value or a value that is not a List as no selection. That matches how safeUnbox already turns a missing flag into false, so without a view model or before the first value arrives the button stays disabled. The selectedNames field is probably declared as a LiveData of a list of strings. The click handler already casts its value to List, and I rely on the same shape here.

I considered computing the combined condition in the view model by folding the selection into isCategoriesValid. That would touch code outside this class, and the handler deliberately sets isCategoriesValid to false on tap to block double submits. Mixing selection state into that flag would make the two meanings fight. Keeping the flag as is and adding a second observed source keeps each value's job separate.

The click handler also gets a guard. The disabled button normally prevents the tap. But a binding pass is only requested, not run at once, so there is a short window where a stale enabled state could accept a tap after the last item was unchecked. Before touching isCategoriesValid, the handler reads selectedNames.getValue(), and if it is a non-null empty list it returns without posting. I deliberately do not return when the value is null. That case keeps flowing into requireLiveDataValue, which presumably fails with its "_checkedCategories.value!!" message exactly as today, so the existing failure behaviour for a missing value does not change.

With the new lines, the empty-selection example gives setEnabled(true && false), so the button is disabled. A tap that slips through returns early: isCategoriesValid stays true and no request or coroutine is launched. The [News, Sports] example gives setEnabled(true && true), and the tap flow is unchanged, ending in categories="News, Sports". If isCategoriesValid is false, the button is disabled whatever the selection holds, as before.

The edge cases are swapping the view model and an empty selection. Swapping the view model sets 0x2, which re-points both registrations, so the old model's selection stops driving the button. A selection that goes from empty to one item flips the button on through bit 0x8 alone. The resend path (source id 2) and the listener attachment under 0x4 are untouched. The public surface does not change either: the constructor used by AppDataBinderMapper, setViewModel and setVariable keep their signatures.

A test should bind a view model with isCategoriesValid true and an empty selectedNames and assert the button is disabled. It should then post a one-item list, run pending bindings and assert the button is enabled. Another case sets the list back to empty, performs a click, and asserts that isCategoriesValid is still true and no upload job was launched. A last check confirms that a non-empty selection still disables the button after a tap, because the flag drops to false.

@@ -1,10 +1,11 @@
 /*
- * Binds the category-selection step to RegistrationViewModel. The verify button's enabled state
- * follows the isCategoriesValid LiveData. Tapping it posts the selected category names to
- * users/subscribe-category; tapping the resend button navigates to tvActivityFromReg. Dirty bits:
- * 0x1 when the observed LiveData changes (through onFieldChange), 0x2 from setViewModel, and 0x4
- * for a full refresh at construction and in invalidateAll. Both click handlers read mViewModel at
- * click time.
+ * Binds the category-selection step to RegistrationViewModel. The verify button is enabled only
+ * while the isCategoriesValid LiveData is true and the selectedNames LiveData holds at least one
+ * category. Tapping it posts the selected category names to users/subscribe-category, unless the
+ * selection is empty; tapping the resend button navigates to tvActivityFromReg. Dirty bits:
+ * 0x1 when isCategoriesValid changes and 0x8 when selectedNames changes (both through
+ * onFieldChange), 0x2 from setViewModel, and 0x4 for a full refresh at construction and in
+ * invalidateAll. Both click handlers read mViewModel at click time.
  */
 package app.ui.databinding;
 
@@ -70,8 +71,9 @@
     }
 
     private RegistrationBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed slot, local field 0, which executeBindings fills with isCategoriesValid.
-        super(bindingComponent, root, 1
+        // Two observed slots: local field 0, which executeBindings fills with isCategoriesValid,
+        // and local field 1, which it fills with selectedNames.
+        super(bindingComponent, root, 2
             , (Button) bindings[1]
             , (MaterialButton) bindings[2]
             , (RecyclerView) bindings[5]
@@ -88,7 +90,7 @@
         this.mCallback2 = new ClickCallback(this, 1);
         this.mCallback1 = new ClickCallback(this, 2);
         synchronized (this) {
-            // 0x4 is the full-refresh bit; it is inside the 0x7 mask and also attaches the
+            // 0x4 is the full-refresh bit; it is inside the 0xF mask and also attaches the
             // listeners.
             mDirtyFlags = 0x4L;
         }
@@ -108,6 +110,12 @@
         } else {
             RegistrationViewModel viewModel = mViewModel;
             if (viewModel != null) {
+                // An empty selection has nothing to subscribe to: leave the state untouched and
+                // send no request. A missing value still reaches requireLiveDataValue below.
+                List pendingNames = (List) viewModel.selectedNames.getValue();
+                if (pendingNames != null && pendingNames.isEmpty()) {
+                    return;
+                }
                 // Setting the observed LiveData to false marks local field 0 dirty, and the next
                 // pass disables the verify button.
                 LiveDataExt.update(viewModel.isCategoriesValid, Boolean.FALSE);
@@ -146,27 +154,34 @@
             mDirtyFlags = 0L;
         }
         RegistrationViewModel viewModel = mViewModel;
-        // 0x7 covers all three bits, so a LiveData change, a new view model or a full refresh
-        // re-reads the enabled state.
-        long validFlags = 0x7L & dirtyFlags;
+        // 0xF covers all four bits, so a change to either LiveData, a new view model or a full
+        // refresh re-reads the enabled state.
+        long validFlags = 0xFL & dirtyFlags;
         boolean viewModelIsCategoriesValidSafe = false;
+        boolean viewModelHasSelection = false;
         if (validFlags != 0L) {
             LiveData viewModelIsCategoriesValid;
+            LiveData viewModelSelectedNames;
             if (viewModel != null) {
                 viewModelIsCategoriesValid = viewModel.isCategoriesValid;
+                viewModelSelectedNames = viewModel.selectedNames;
             } else {
                 viewModelIsCategoriesValid = null;
-            }
-            // Re-points local field 0 to the current view model's LiveData, or to null if there is
-            // none, so an earlier view model's LiveData stops driving this binding.
+                viewModelSelectedNames = null;
+            }
+            // Re-points local fields 0 and 1 to the current view model's LiveData, or to null if
+            // there is none, so an earlier view model's LiveData stops driving this binding.
             updateLiveDataRegistration(0, viewModelIsCategoriesValid);
+            updateLiveDataRegistration(1, viewModelSelectedNames);
             // safeUnbox turns null into false, so the button is disabled when there is no view
             // model or no value yet.
             viewModelIsCategoriesValidSafe = ViewDataBinding.safeUnbox(viewModelIsCategoriesValid != null ? (Boolean) viewModelIsCategoriesValid.getValue() : null);
+            viewModelHasSelection = hasSelection(viewModelSelectedNames);
         }
         // batch finished
         if (validFlags != 0L) {
-            this.btnVerifyCode.setEnabled(viewModelIsCategoriesValidSafe);
+            // Both conditions must hold: a valid state and at least one selected category.
+            this.btnVerifyCode.setEnabled(viewModelIsCategoriesValidSafe && viewModelHasSelection);
         }
         // Listeners are attached only on a full refresh; they read mViewModel when clicked, so a
         // new view model needs no re-attach.
@@ -189,25 +204,39 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
-        // Only local field 0 exists; any other slot is ignored.
-        if (localFieldId != 0) {
+        // Local field 0 holds isCategoriesValid and local field 1 holds selectedNames; any other
+        // slot is ignored.
+        if (localFieldId != 0 && localFieldId != 1) {
             return false;
         }
-        // A LiveData reports its changes with fieldId 0, which marks bit 0x1 for the next pass.
+        // A LiveData reports its changes with fieldId 0, which marks bit 0x1 for field 0 and bit
+        // 0x8 for field 1 for the next pass.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x8L;
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * True when the LiveData holds a list with at least one entry; a null LiveData, a null value
+     * or an empty list gives false.
+     */
+    private static boolean hasSelection(LiveData names) {
+        if (names == null) {
+            return false;
+        }
+        Object value = names.getValue();
+        return value instanceof List && !((List) value).isEmpty();
     }
 
     @Override
     public void setViewModel(RegistrationViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x2 falls inside the 0x7 mask, so a new view model re-registers the observer and
+            // 0x2 falls inside the 0xF mask, so a new view model re-registers both observers and
             // rebinds the enabled state.
             mDirtyFlags |= 0x2L;
         }
